Every time the managed window is minimized to the tray, the window listener asks the system tray for a fresh copy of all the application's tray icons, only to decide whether to add its own icon. Minimizing should instead rely on the manager knowing whether its icon is already in the tray.

When the window is iconified with tray minimizing enabled, `windowIconified` calls `SystemTray.getSystemTray().getTrayIcons()`. It then checks `icons == null || icons.length == 0` before calling `add(icon)`. `getTrayIcons` builds a new array on each call and goes through the shared tray, which synchronizes internally. All of that only answers one question: is our icon already added? The manager controls every `add` and `remove` of its icon, so it already has that answer. The only other place that touches registration is the restore listener, which calls `SystemTray.getSystemTray().remove(icon)`.

I will track the registration in a private boolean field, `iconInTray`. It becomes true right after `add(icon)` succeeds and false right after `remove(icon)` in the restore listener. The iconify path then checks the flag, and the list is never queried. Another option would be to keep querying and search the array for our `icon` by identity. That still copies the list each time, so the flag is simpler and cheaper. If `add` throws `AWTException`, the assignment is skipped and the flag stays false, so the next iconify tries again, as it does today. Everything runs on the event thread, like the existing `iconified` flag, so no extra synchronization is needed.

There is one behavioural nuance. The current check adds our icon only when the application has no tray icons at all. If some other part of the program ever added its own icon, our icon would silently never appear. With the flag, our icon's own presence decides. That is the intent the existing comment describes, so the comment needs rewording rather than dropping.

Example: on the first minimize, the current code copies an empty array and adds the icon. The new code sees `iconInTray` false, adds the icon and sets the flag. After Restore, both versions remove the icon, and the flag goes back to false. On the next minimize, the current code copies the list again, while the new code just reads false and adds the icon. A test should check three things: after an iconify and restore cycle, the icon is present exactly once after the second iconify; Restore removes it; and `isIconified()` stays false after `setTrayedWindow` on a visible frame.

@@ -53,6 +53,10 @@
      * over to the next window.
      */
     private boolean iconified;
+    /**
+     * True while icon is registered with the system tray, so iconifying need not query the tray.
+     */
+    private boolean iconInTray;
 
     private static TrayManager instance = null;
 
@@ -77,6 +81,7 @@
                 public void actionPerformed(ActionEvent e) {
                     iconified = false;
                     SystemTray.getSystemTray().remove(icon);
+                    iconInTray = false;
                     if (currentFrame != null) {
                         normalizeWindow(currentFrame);
                         currentFrame.setVisible(true);
@@ -129,11 +134,11 @@
     				iconified = props.isMinimizeInTray();
     				if (iconified) {
     					try {
-    						TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-    						// getTrayIcons lists only this application's icons, so the icon is
-    						// added just once however often the window is iconified.
-    						if (icons == null || icons.length == 0) {
+    						// The icon's own registration is tracked, so repeated iconifying neither
+    						// copies the tray's icon list nor adds the icon more than once.
+    						if (!iconInTray) {
     							SystemTray.getSystemTray().add(icon);
+    							iconInTray = true;
     						}
     					} catch (AWTException ex) {
     						log.error("Error while adding icon to the system tray", ex);
